Every time the follow state of a teacher changes, the teacher detail screen redraws its whole list. That happens when the follow status arrives after a load, and when a follow or unfollow request fails and is rolled back. Only the lecturer row shows the follow state. Yet every visible image, course, live course and title row is rebound as well, and the images are reloaded each time. On a teacher with many images or courses this causes needless work and flicker. Follow state changes should refresh only the lecturer row, and the rest of the list should stay as it is.

Right now the presenter calls mDetailsAdapter.notifyDataSetChanged() in four places. One is at the end of the requestList onNext, after the row list has been rebuilt. That one is needed, because the count and the types of the rows may all have changed. The other three sit on the follow path. The findCollectById onNext calls it after writing the follow flag onto lecturerBean. The collect onNext calls it after resetting the flag to false on failure, and the cancelCollect onNext calls it after resetting it to true on failure. In each of those three cases the only thing that changed is one field on lecturerBean, which is the data of the type 1 row.

notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every attached view holder and drops any chance of item animations. For this screen that means every visible image row rebinds its URL, which probably goes through an image loader again, and every course card rebinds too. The follow status query runs after every successful details load, including each retry from the empty view. So this full refresh happens right after the one that requestList already did, which doubles the binding work on every successful load of the screen.

Take the example the code describes: a lecturer with two images, one course and no live courses. That gives six rows: lecturer, image, image, title, course, title. When the follow status arrives, the present code rebinds all six (or all the visible ones). With the change, only adapter position 0 is rebound, assuming the adapter has no header views. A failed follow shows the same difference: today six rows are redrawn, afterwards one is.

I want a narrow notification for the lecturer row. To do that I need to know where that row is. requestList always clears mMultipleItems and then adds the lecturer first, so the index is 0 after a successful load. I'd still rather record it than hard-code it. I'll keep a lecturerPosition field, initialised to -1, and set it to mMultipleItems.size() just before the type 1 row is added. After clear() that is 0, but if the row order ever changes the recorded value stays correct. A failed or empty response returns before clear(), so the recorded position keeps describing the rows still on screen. That matches the way lecturerBean is kept.

The adapter is bound with bindToRecyclerView and setEmptyView, so it is probably one of the quick-adapter family. In that family, adapter positions are shifted by any header views. So the position I notify is lecturerPosition plus mDetailsAdapter.getHeaderLayoutCount(). No headers are added here today, so the offset is probably 0. Adding it costs nothing and keeps the right row updated if a header is ever added.

I'll put the logic in one private helper, notifyLecturerChanged, which the three follow paths call. As a guard, the helper checks three things: that lecturerPosition is within the list, and that the row there still holds lecturerBean as its data (checked by reference, through the same getData() the click handler already uses). If any check fails, it falls back to notifyDataSetChanged. That way the narrow update never refreshes the wrong row; at worst it costs what it costs today. The reference check is cheap and covers one case: a list that was somehow changed without going through requestList.

I considered two alternatives. One is a change payload, so the adapter updates only the CheckBox. That would need changes to the adapter's convert logic, which is outside this presenter. The other is skipping the notification when the flag did not actually change. That would need a getter on LecturerBean whose name I'd be guessing. notifyItemChanged alone already removes most of the waste, and it only relies on calls the presenter can make for sure.

Edge cases. In collect and cancelCollect, success still does nothing, because the CheckBox already shows the new state, so nothing changes there. On failure, the lecturer row is rebound from lecturerBean, which resets the CheckBox just as the full refresh did before. The findCollectById handler still returns early when lecturerBean is null, so the helper is never reached with no lecturer. Before any load, lecturerPosition is -1, so even a call at that point would fall back to the full refresh. notifyItemChanged with the default animator may crossfade the row. That is a smaller visual change than all rows being rebound.

The comment in the collect handler says the list is redrawn from the lecturer. That stops being true, so it should say the lecturer row is redrawn. The comment next to the requestList refresh still holds, since that call stays a full refresh.

A test should check three things. First, after a successful load followed by a follow status answer, the adapter gets a single item change at position 0 plus the header count, and no data set change. Second, a failed collect or cancelCollect likewise changes only that one item and still sets the flag back. Third, if the row at the recorded position no longer holds lecturerBean, a full refresh is issued.

@@ -95,6 +95,11 @@
      * Read from shared preferences with an empty default each time requestList runs.
      */
     String uid;
+    /**
+     * Index in mMultipleItems of the type 1 row, set by requestList when it rebuilds the rows, or
+     * -1 before any successful load. Lets a follow state change redraw just that row.
+     */
+    int lecturerPosition = -1;
 
     @Inject
     public GoodTeacherDetailsPresenter(GoodTeacherDetailsContract.Model model, GoodTeacherDetailsContract.View rootView) {
@@ -207,6 +212,7 @@
                         mMultipleItems.clear();
                         GoodTeacherDetailsItem data = goodTeacherDetailsItem.getData();
                         lecturerBean = data.getLecturer();
+                        lecturerPosition = mMultipleItems.size();
                         mMultipleItems.add(new GoodTeacherDetailsMultipleItem(1,lecturerBean));
                         for (GoodTeacherDetailsItem.LecturerImgListBean lecturerImgListBean : data.getLecturerImgList()) {
                             // Image rows hold a full URL made of the fixed prefix followed by the
@@ -254,7 +260,8 @@
                                         }else {
                                             lecturerBean.setCollect(booleanHttpResult.getData());
                                         }
-                                        mDetailsAdapter.notifyDataSetChanged();
+                                        // Only the lecturer row shows the follow state.
+                                        notifyLecturerChanged();
                                     }
                                 });
                     }
@@ -278,12 +285,12 @@
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                         // A failed call, an empty result or the result "0" all count as a failed
-                        // follow; the lecturer goes back to not followed and the list is redrawn
-                        // from it.
+                        // follow; the lecturer goes back to not followed and the lecturer row is
+                        // redrawn from it.
                         if (!httpResult.isSuccess() || TextUtils.isEmpty(httpResult.getData()) || httpResult.getData().equals("0")){
                             lecturerBean.setCollect(false);
                             mRootView.showMessage("关注失败");
-                            mDetailsAdapter.notifyDataSetChanged();
+                            notifyLecturerChanged();
                             return;
                         }
                     }
@@ -311,7 +318,7 @@
                         if (!httpResult.isSuccess() || TextUtils.isEmpty(httpResult.getData())) {
                             lecturerBean.setCollect(true);
                             mRootView.showMessage("取消关注失败");
-                            mDetailsAdapter.notifyDataSetChanged();
+                            notifyLecturerChanged();
                             return;
                         }
 
@@ -319,6 +326,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Redraws only the lecturer row after its follow state changed. The image, course and title
+     * rows do not depend on lecturerBean, so rebinding them is wasted work. The adapter position
+     * is shifted by any header views the adapter holds. Falls back to a full refresh when the row
+     * at lecturerPosition is no longer the lecturer from the last load.
+     */
+    private void notifyLecturerChanged() {
+        if (lecturerPosition < 0 || lecturerPosition >= mMultipleItems.size()
+                || mMultipleItems.get(lecturerPosition).getData() != lecturerBean) {
+            mDetailsAdapter.notifyDataSetChanged();
+            return;
+        }
+        mDetailsAdapter.notifyItemChanged(lecturerPosition + mDetailsAdapter.getHeaderLayoutCount());
     }
 
     @Override
